The recently seen post list can only be replaced as a whole, and an empty list is silently ignored. Code that records one more seen post has to read the list, change it and write it back. The list also grows without limit. Once it has been stored, nothing can empty it again.

We need a way to record a single seen post. It should not create duplicates, and it should keep only a bounded number of the newest ids. We also need a way to clear the list entirely, for example on logout. The stored format must stay the same so existing saved data still reads correctly.

Today the recently seen post ids live under the `LAST_POSTS` key as one comma-joined string. `setLastSeenPosts` builds that string from a whole list. If the list is null or empty it returns early, and the comment above it says so explicitly: the earlier list stays. `getLastPosts` reverses this by splitting on commas and returns a fresh `ArrayList`. So the only way to change the stored list is to hand over a complete replacement.

This causes two gaps. First, recording one more seen post forces every caller into the same read, modify and write dance, and each caller has to decide on its own about duplicates and size. Nothing bounds the list, so it can keep growing for the life of the install, and every read splits an ever longer string. Second, once ids are stored there is no way back to an empty list. Passing an empty list is deliberately a no-op, and no other method writes `LAST_POSTS`.

I want two small additions that rest on the existing pair of methods. The first appends a single id. Because `getLastPosts` already returns a mutable `ArrayList`, the new method can read it, call `remove(postId)` to drop any earlier occurrence, add the id at the end, trim from the front while the size exceeds a cap, and hand the result to `setLastSeenPosts`. The new id is appended at the end because that matches the order in which `setLastSeenPosts` writes its input. The oldest entries are therefore at the front, and those are what the trim drops.

The cap goes in a private constant next to the other key constants, at 50. Going through `setLastSeenPosts` instead of writing the string directly keeps one place that knows the comma-joined format. The list passed in is never empty after an add, so that method's early return cannot swallow the write.

The second addition clears the list. It calls `remove(LAST_POSTS)` on an editor and applies it. With the key absent, `getLastPosts` falls back to its default of "" and its existing empty check returns an empty list. I prefer this to changing `setLastSeenPosts` so that an empty list clears. That method's current contract is documented, and some caller may rely on an empty list leaving things alone. Removing the key, rather than writing "", also leaves the store exactly as a fresh install would have it.

The new methods must also reject ids they cannot store faithfully. A null id would be stored as the text "null", and an empty id would produce an empty entry. An id containing a comma would come back from `getLastPosts` as two separate ids. Both cases are ignored rather than thrown on, in keeping with how `setLastSeenPosts` quietly ignores null input. `setLastSeenPosts` itself keeps its behaviour, including not enforcing the cap. A list it stores may be longer than 50, and the next single add trims it down.

Some examples. With "a,b" stored, adding "c" reads [a, b], appends c, and stores "a,b,c". Adding "a" to the same "a,b" removes the first a, appends it, and stores "b,a". Today neither outcome is reachable without the caller doing this work itself. With 50 ids stored, adding a new one gives 51 entries, the trim drops the first, and 50 remain with the new id last. After clearing, `getLastPosts` returns an empty list where today it would keep returning whatever was last written. The class header comment describes the list, so I also reword it to say the list can be extended one id at a time or cleared. I point the `setLastSeenPosts` comment at the new clearing method.

A test should pin down several behaviours: appending to an empty store gives a one-element list, a duplicate moves to the end instead of repeating, and the 51st add leaves exactly 50 ids with the oldest gone. It should also check that a comma-holding id changes nothing and that clearing makes `getLastPosts` return an empty list. Existing users of the class, such as the settings screen and the timestamp callers, touch none of this and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. These cover flags
  * (first run, unlocked version, saved token, data saver, dark mode, notifications), privacy and
- * last-seen strings, per-key timestamps, and a list of recently seen post ids. The preferences
+ * last-seen strings, per-key timestamps, and a list of recently seen post ids that can be
+ * replaced whole, extended one id at a time or cleared. The preferences
  * handle and the Context are static, so every instance reads and writes the same store. Setters
  * use apply(), which writes to disk asynchronously while reads see the new value at once.
  */
@@ -21,6 +22,10 @@
     private static final String FIRST_TIME = "is_first_time";
     private static final String FULL_UNLOCKED = "full_version_unlocked";
     private static final String LAST_POSTS = "last_posts";
+    /**
+     * Most ids addLastSeenPost keeps; older ones are dropped from the front.
+     */
+    private static final int MAX_LAST_POSTS = 50;
     private static final String TOKEN_SAVED = "token_saved";
     private static PreferencesUtility sInstance = null;
     /**
@@ -73,7 +78,7 @@
     }
     /**
      * Stores the ids as one comma-joined string, so [a, b] becomes "a,b". Null or empty input
-     * writes nothing, so the earlier list stays.
+     * writes nothing, so the earlier list stays; use clearLastSeenPosts to empty it.
      */
     public void setLastSeenPosts(List<String> lastPosts){
         if (lastPosts == null) return;
@@ -88,6 +93,31 @@
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(LAST_POSTS, ids.toString());
+        editor.apply();
+    }
+    /**
+     * Appends one id to the end of the stored list, moving it there if it is already present,
+     * and keeps at most MAX_LAST_POSTS ids by dropping the oldest from the front. Null, empty
+     * or comma-holding ids are ignored, since a comma would split into extra ids on reading.
+     */
+    public void addLastSeenPost(String postId){
+        if (postId == null || postId.isEmpty() || postId.contains(",")) return;
+
+        List<String> posts = getLastPosts();
+        posts.remove(postId);
+        posts.add(postId);
+        while (posts.size() > MAX_LAST_POSTS){
+            posts.remove(0);
+        }
+        setLastSeenPosts(posts);
+    }
+    /**
+     * Removes the stored list, so getLastPosts returns an empty list again. This is needed
+     * because setLastSeenPosts ignores an empty list.
+     */
+    public void clearLastSeenPosts(){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(LAST_POSTS);
         editor.apply();
     }
     /**
